On the photo comment screen, tapping send again while a comment is still being posted starts a second submission, so the same comment can be posted twice. Leaving the screen while a post is in flight leaves the request and its progress dialog running after the screen is gone. Only one submission should run at a time, and closing the screen should stop the submission and close its dialog.

`submitComment` shows a progress dialog, stores it in `loadingDialog` and starts a new `SubmitCommentTask` on every call. The comment above it admits that nothing blocks a second call while a task is running. `CommentSendListener` calls `submitComment` straight from the send button with the trimmed input text. The dialog is created with `true` as its last argument, which probably makes it cancelable. So a user can dismiss the dialog and tap send again, and the same text goes out a second time. The class already declares a `task` field of type `AsyncTask`, but nothing ever assigns it. The activity therefore has no handle on the submission it started, either to check it or to stop it.

The natural fix uses that field. `execute` returns the task, so I store its result in `task`. Then `submitComment` checks `task.getStatus()`: if a previous task exists and is not `FINISHED`, the call returns early and logs through the existing `Logger.d(TAG, ...)`. I rejected two alternatives. Disabling `sendButton` would compete with `CommentTextWatcher`, which probably toggles the button's state from the input text. A separate boolean flag would duplicate the state `AsyncTask` already tracks, and it would have to be reset from the task's callback in another class.

The second part is a new `onDestroy` override. It cancels a task that has not finished and dismisses `loadingDialog` if it is still showing, then calls `super.onDestroy()`. Cancelling matters because, once cancelled, `onPostExecute` does not run. That callback is probably where `SubmitCommentTask` dismisses the dialog and touches the activity. For the same reason the activity now has to close the dialog itself, or the window leaks. The comment saying this class never dismisses the dialog becomes false and has to change, and so does the one about nothing blocking a second call.

There are a few edge cases. Before any submission, `task` is null, so the first tap works exactly as today. Once a task reaches `FINISHED`, the next tap starts a fresh one, so posting several comments in a row still works. `getStatus()` never goes back to `PENDING` after `execute`, so the guard cannot get stuck. If the activity is destroyed after the task finished, `cancel` is skipped, and a dialog that was already dismissed is not dismissed again. Cancelling cannot undo a request the server has already received. It only stops the client from acting on the reply. `onBack` still just calls `finish()`, which leads into `onDestroy`.

Example: the user types "好看" and taps send twice before the first post returns. Today that creates two `SubmitCommentTask` instances and two dialogs, the second dialog overwrites `loadingDialog`, and "好看" is posted twice. With the guard, the first task is `RUNNING` when the second tap arrives, so only the log line is written and there is one post and one dialog. Pressing back during that post today leaves the dialog and task alive. Now the task is cancelled and the dialog dismissed. A test should tap send twice quickly and expect a single task. It should also finish the activity mid-submission and expect the task to be cancelled and the dialog not to be showing.

@@ -125,17 +125,36 @@
      * @param commentStr 评论内容
      */
     final void submitComment(String commentStr) {
-        // The dialog is stored in loadingDialog and given to SubmitCommentTask; this class never
-        // dismisses it.
+        // Only one submission at a time: while the previous task has not finished, a further tap
+        // on send is ignored so the same comment is not posted twice.
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            Logger.d(TAG, "submitComment() ignored, previous submission still running");
+            return;
+        }
+        // The dialog is stored in loadingDialog and given to SubmitCommentTask; onDestroy also
+        // dismisses it if the screen closes while the submission is still running.
         loadingDialog = DialogUtil.showProgressDialog(this, "加载中", true);
-        // Nothing blocks a second call while a task is running, so each call starts its own task
-        // and dialog.
-        new SubmitCommentTask(this, loadingDialog, commentStr).execute(new Void[0]);
+        task = new SubmitCommentTask(this, loadingDialog, commentStr).execute(new Void[0]);
     }
 
     @Override
     public void onBack(){
     	finish();
     }
+
+    /**
+     * Stops a submission that is still running and closes its progress dialog, so neither
+     * outlives this screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(true);
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     
 }
